Objects saved through the serialization helpers are stored one per class: the file name is always the object's class name, so a second object of the same class (a second account, a second draft) overwrites the first. There is also no way to remove a saved object once it is no longer wanted. Callers should be able to save and load objects under a name they choose, so that several objects of one class can coexist. They should also be able to delete a saved object by class or by name. Existing save and load calls must behave exactly as today.

Today save(Object obj) opens a private file whose name is obj.getClass().getName(), writes the object with an ObjectOutputStream and swallows any failure. load(Class<T> t) opens the file named t.getName(), reads one object and casts it unchecked to T, returning null on any failure. The comment inside save states the consequence: each class keeps one saved instance and a later save replaces it. That is the limitation. The file name is fixed by the type, so the store cannot hold two objects of the same class. Nothing removes a file either, so stale state stays on disk until the app's data is cleared.

The fix I want is a name-based form of both operations, with the class-based ones delegating to it. save(String name, Object obj) holds the body that save(Object) has now, with the file name taken from the argument. save(Object) becomes a thin wrapper that passes obj.getClass().getName(). load(String name, Class<T> t) takes over the reading body, opening the file called name, and load(Class<T> t) passes t.getName(). The wrappers produce exactly the file names the current code produces, so files written before this change still load through the old calls. Nothing about the stored format changes.

I looked at other ways to do this. One is to add an optional suffix to the class name. That still ties every slot to a type, and callers would have to think about how names are assembled. Another is to store serialized objects in the SharedPreferences file as strings, which would change where the data lives. A plain caller-chosen file name is the smallest step. It fits the existing openFileOutput and openFileInput calls and needs no new imports.

The wrappers have to keep today's failure behaviour, and that is subtle. Today obj.getClass() and t.getName() run inside the try block. A null argument therefore ends in a swallowed NullPointerException: save does nothing and load returns null. Once the name is computed before the call, it runs outside any try. So save(Object) returns early when obj is null, and load(Class) returns null when t is null. Both still call checkeInit first, so a missing initContext still throws IllegalStateException as before.

Inside the named load, an unchecked cast is no longer good enough. With class-named files, the file called X only ever holds an X, because save derives the name from the object's own class. With free names, a caller can save a String under "draft" and then load "draft" as some other type. The unchecked (T) cast would let that through, and a ClassCastException would surface later at the caller's assignment. So I read into a plain Object and assign t.cast(stored) only when t.isInstance(stored). Otherwise obj stays null, in line with the method's "null on failure" contract. I update the comment above the read, which lists what leaves obj null, to include the type mismatch. For class-named files the check always passes, so load(Class) returns what it returns today.

Deletion rests on Context.deleteFile, which returns whether a file was removed. delete(String name) returns that boolean. delete(Class<?> t) passes t.getName(), and returns false for a null t rather than throwing. deleteFile can throw IllegalArgumentException when the name contains a path separator. save and load already swallow such errors, so the named delete catches exceptions and returns false instead of letting one escape. It calls checkeInit first like every other method.

Here is an example. Take two objects a and b of a class named Draft. Today save(a) then save(b) both write the file "…Draft" (the full class name), and load(Draft.class) returns only b. Under the new lines, save("draft_1", a) and save("draft_2", b) write two files. load("draft_1", Draft.class) returns a copy of a, and load("draft_2", Draft.class) returns a copy of b. delete("draft_1") returns true the first time and false the second, since the file is gone by then.

A second example covers the type check. After save("title", "hello"), load("title", String.class) returns "hello" and load("title", Integer.class) returns null. Without the check, the second call would hand back a String typed as Integer. The old calls are unchanged: save(a) followed by load(Draft.class) still goes through the file named by the class, and save(null) still writes nothing.

Several comments become false and need fixing. The header ends with how reads default, and I add that objects are stored one per file, under their class name or a caller-chosen name, and can be deleted. The comment in save explaining the class-name file and the replacement rule moves to the wrapper, where it is still true. The named save gets a shorter comment: the same name replaces the earlier object, and load finds it by that name. The new methods get short comments in the same style as save and load.

A test should pin several things down. Two named saves of the same class must coexist. The class-based calls must still write and read the class-named file, so an object saved with save(obj) must come back through load(name, type) when name is the class name. A type mismatch must give null and not throw. Null arguments to save(Object), load(Class) and delete(Class) must stay silent. delete must report true only when a file existed, and a later load of that name must return null.

@@ -3,6 +3,8 @@
  * serialization into private files. initContext must run with the Application before any other
  * call. Every method calls checkeInit, which throws IllegalStateException while the stored context
  * is null. Reads return defaults of 0, an empty string or null when a key or file is missing.
+ * Objects are serialized one per file, named either after their class or after a name the
+ * caller chooses, and such files can be deleted again.
  */
 package com.zy.baselib.tools;
 
@@ -74,12 +76,22 @@
     // 以类名为文件名序列化保存对象，失败时静默忽略
     public static void save(Object obj) {
         checkeInit();
+        if (null == obj)
+            return;
+        // The file name is the object's fully qualified class name, so each class keeps one
+        // saved instance and a later save replaces it. load finds the file by being passed the
+        // same class.
+        save(obj.getClass().getName(), obj);
+    }
+
+    // 以指定名称为文件名序列化保存对象，失败时静默忽略
+    public static void save(String name, Object obj) {
+        checkeInit();
         ObjectOutputStream oos = null;
         try {
-            // The file name is the object's fully qualified class name, so each class keeps one
-            // saved instance and a later save replaces it. load finds the file by being passed the
-            // same class.
-            oos = new ObjectOutputStream(context.openFileOutput(obj.getClass().getName(), Context.MODE_PRIVATE));
+            // Saving again under the same name replaces the earlier object; load(name, type)
+            // finds it by the same name.
+            oos = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
             oos.writeObject(obj);
             oos.flush();
             oos.close();
@@ -95,16 +107,26 @@
 
     // 读取以类名为文件名保存的对象，失败时返回 null
     public static <T>T load(Class<T> t) {
+        checkeInit();
+        if (null == t)
+            return null;
+        return load(t.getName(), t);
+    }
+
+    // 读取以指定名称为文件名保存的对象，失败或类型不符时返回 null
+    public static <T>T load(String name, Class<T> t) {
         T obj = null;
         checkeInit();
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try {
-            fis = context.openFileInput(t.getName());
+            fis = context.openFileInput(name);
             ois = new ObjectInputStream(fis);
             // Any failure, such as a missing file or a stream that cannot be deserialized, leaves
-            // obj null.
-            obj = (T) ois.readObject();
+            // obj null, and so does a stored object that is not an instance of t.
+            Object stored = ois.readObject();
+            if (t.isInstance(stored))
+                obj = t.cast(stored);
             ois.close();
         } catch (Exception e) {
         } finally {
@@ -123,4 +145,22 @@
         }
         return obj;
     }
+
+    // 删除以类名为文件名保存的对象，返回是否删除了文件
+    public static boolean delete(Class<?> t) {
+        checkeInit();
+        if (null == t)
+            return false;
+        return delete(t.getName());
+    }
+
+    // 删除以指定名称为文件名保存的对象，返回是否删除了文件，失败时返回 false
+    public static boolean delete(String name) {
+        checkeInit();
+        try {
+            return context.deleteFile(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
